The condition service can refresh its preloaded conditions only all at once: a start without an action or tag goes through app launch, game launch and fold state alike. A caller that knows just one of them is out of date still makes the other two reload. Let callers ask for a refresh of a single condition by its tag, leaving the others untouched while the service is already at work. If no condition is running, or the tag is missing or unknown, refresh all of them as today. Existing starts, enables and disables must keep working unchanged.

The service has two kinds of work today. A null intent, or one whose action or "tag" extra is empty, leads to a loop that calls refresh on every entry in conditions. Anything else is a command for one tag, and the comparison with "enable_condition" decides between enabling and disabling. So a tag can address one condition for switching it on or off, but never for a reload.

The gap shows as soon as a caller tries to be specific. An intent with the tag "launch_game" and no action falls into the first test because its action is empty, so the tag is ignored and all conditions are refreshed. Inventing an action does not help either: any non-empty action other than "enable_condition" makes enable false, and that means a disable. There is no combination of action and tag that says "reload just this one".

I want a third command that carries both an action and a tag. I give it its own action string, "refresh_condition", and a static refresh method beside the existing start method, so callers do not assemble the intent themselves. Keeping start as it is matters, because Routine calls it with only a context, and other code points its own intents at this service class. Those paths do not send the new action as far as the program shows, though that is probably worth a quick search.

Within onStartCommand the choice is between a separate branch for the new command and reusing the existing refresh block. A separate branch has to repeat the decision that follows the loop, where needRefresh determines whether the service stays sticky. That decision is about the whole service and not about one condition, so two copies of it invite drift. I let the new command enter the same block and narrow only the call to refresh.

The narrowing is a local called target. When it is null, the loop refreshes everything, exactly as now. When it holds a condition, only that entry gets the refresh call, while isRunning is still asked of each entry in turn until one reports running. This second half is the important part: if the loop skipped the other entries entirely, needRefresh would describe just the target, and a game condition found idle could lead to the wrong answer while the app condition is still running.

Take an intent with the action "refresh_condition" and the tag "launch_game" while the app condition runs and the game condition is idle after its reload. Under the present lines the first test fails, since both strings are filled, enable becomes false, and the command is handled as a disable for "launch_game". Under the new lines target is gameCondition, only that one is refreshed, and needRefresh becomes true because the app condition reports running. The fold state condition is not refreshed, nor even asked whether it runs, since needRefresh is already true when the loop reaches it.

The case that needs most care is a service instance that has just come up. Nothing runs yet, so a refresh limited to one condition could find it idle and let the service end, although another condition still had to be restored. A sticky restart with a null intent avoids this because it refreshes everything. I therefore make the lookup return null whenever isAnyConditionRunning is false, which turns the narrow request into a full one. With the same "launch_game" intent and nothing running, every condition gets its refresh call.

That fallback is not a complete guarantee. If an enable command reaches a new instance first and its condition starts running, a later narrow refresh touches only the named condition, and a third one stays as it was. The enable path does not reload the others today either, so I am not making that worse. Tracking whether a full refresh has ever happened would close the hole, but it adds state to the service that this request does not need.

A missing tag and an unknown tag also resolve to null. For the missing one this matches the present rule, where an intent without a tag refreshes everything. For an unknown one I could do nothing, but then a mistyped tag would quietly leave stale conditions behind, whereas a full refresh costs a little extra work and ends in a correct state. I write a log line in that case so that the mistake can be found. The empty check also has to precede the switch, because switching on a null string throws.

The order of the tests in onStartCommand needs attention too. The intent can be null, so the check for the new action starts with intent != null, and the tag is read only when that check succeeds. For a null intent refreshCommand is false, target is null, and the second part of the condition lets it into the block as before. For "enable_condition" with "launch_app" all parts are false, so the command goes on to the tag handling untouched.

Several comments stop being accurate and have to follow. The file header says that a start does one of two things, which becomes three. The loop comment says that refresh runs on every condition, which now holds only without a target. The remark above enable says that any other non-empty action is a disable, and the new action is an exception, although it never gets that far. The code of that comparison itself stays, since the refresh command is already dealt with by then.

A test should use fake conditions that count refresh calls and report a chosen running state. With the app fake running and a refresh for "launch_game", I expect one refresh on the game fake, none on the others, and no disable. With all fakes idle, with an unknown tag, and with an empty tag, I expect one refresh on each. A null intent and an intent without an action should also still refresh all three, and an action such as "disable_condition" should still reach the disable path.

@@ -2,10 +2,10 @@
  * Keeps three preloaded conditions (app launch, game launch and fold state) alive in a started
  * service and routes enable and disable commands to them by the intent's "tag" extra. onCreate
  * marks the process important and builds the condition list. Each onStartCommand records its start
- * id, then does one of two things: it refreshes every condition (for a null intent, or one missing
- * an action or tag, as after a sticky restart), or it forwards to one condition's onEnabled or
- * onDisabled. The service stops itself through onEnd only once no condition reports isRunning,
- * using every start id collected so far.
+ * id, then does one of three things: it refreshes every condition (for a null intent, or one missing
+ * an action or tag, as after a sticky restart), it refreshes the single condition named by a refresh
+ * command, or it forwards to one condition's onEnabled or onDisabled. The service stops itself
+ * through onEnd only once no condition reports isRunning, using every start id collected so far.
  */
 package com.samsung.android.app.routines.preloadproviders.service.condition;
 
@@ -44,6 +44,11 @@
     private static final String FOLD_STATE = "fold_state";
 
     /**
+     * Action of a command that reloads the condition named by the "tag" extra.
+     */
+    private static final String ACTION_REFRESH = "refresh_condition";
+
+    /**
      * The conditions are built at field initialization, before onCreate; onCreate only collects
      * them into the list and attaches this service as listener.
      */
@@ -76,6 +81,18 @@
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PreloadConditionService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to refresh only the condition with the given tag, the same value that enable
+     * and disable commands carry. All conditions are refreshed instead if none is running, or if the
+     * tag is empty or unknown.
+     */
+    public static void refresh(Context context, String tag) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setClass(context, PreloadConditionService.class);
+        intent.putExtra("tag", tag);
         context.startService(intent);
     }
 
@@ -98,6 +115,28 @@
             SemApiWrapper.setProcessImportant(am, binder, Process.myPid(), important);
         } catch (Exception e) {
             RoutineLog.error(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the condition a refresh command is limited to, or null if every condition has to be
+     * refreshed. Besides an empty or unknown tag, that is the case while nothing is running: this
+     * instance may be new, and ending it after a single refresh would leave the others unrestored.
+     */
+    private Condition findRefreshTarget(String tag) {
+        if (TextUtils.isEmpty(tag) || !isAnyConditionRunning()) {
+            return null;
+        }
+        switch (tag) {
+            case LAUNCH_APP:
+                return appCondition;
+            case LAUNCH_GAME:
+                return gameCondition;
+            case FOLD_STATE:
+                return flexCondition;
+            default:
+                RoutineLog.info(TAG, "findRefreshTarget: no implemented tag=" + tag);
+                return null;
         }
     }
 
@@ -165,15 +204,22 @@
         // stop.
         startIds.add(startId);
         // A null intent arrives when the system restarts a START_STICKY service; it, and any
-        // intent lacking an action or tag, triggers a full refresh instead of a per-tag command.
-        if (intent == null || TextUtils.isEmpty(intent.getAction()) || TextUtils.isEmpty(intent.getStringExtra("tag"))) {
+        // intent lacking an action or tag, triggers a full refresh instead of a per-tag command. A
+        // refresh command takes the same path, limited to one condition when target is not null.
+        boolean refreshCommand = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        Condition target = refreshCommand ? findRefreshTarget(intent.getStringExtra("tag")) : null;
+        if (refreshCommand || intent == null || TextUtils.isEmpty(intent.getAction())
+                || TextUtils.isEmpty(intent.getStringExtra("tag"))) {
             boolean needRefresh = false;
 
-            // refresh runs on every condition; needRefresh turns true once any condition reports
-            // running after its refresh and then stays true. Example: app not running, game
-            // running, flex not running gives true, so the service stays sticky.
+            // refresh runs on the target, or on every condition without one. isRunning is asked of
+            // all of them either way; needRefresh turns true once any condition reports running
+            // and then stays true. Example: app not running, game running, flex not running gives
+            // true, so the service stays sticky.
             for (Condition condition : conditions) {
-                condition.refresh(this);
+                if (target == null || condition == target) {
+                    condition.refresh(this);
+                }
                 if (needRefresh || condition.isRunning()) {
                     needRefresh = true;
                 }
@@ -198,8 +244,8 @@
         String tag = intent.getStringExtra("tag");
         String param = intent.getStringExtra("param");
         Bundle data = intent.getBundleExtra("data");
-        // Only the action "enable_condition" enables; any other non-empty action is treated as a
-        // disable.
+        // Only the action "enable_condition" enables; any other action that gets here is treated as
+        // a disable. Refresh commands have already been answered above.
         boolean enable = "enable_condition".equals(intent.getAction());
         switch (tag) {
             case LAUNCH_APP:
